The remittance wizard tests pass only on a clean slate. Every remittance is generated and unzipped into the one shared temporary directory. Because payroll remittances from different tests share orgao, year and month, the second one in a run will probably meet the .ddp and .xml left by the first, and the "no loose .xml" check or the copy out of the zip then fails. The import test also assumes no 2031 or 2032 remittance is already open. Each test should work only on the files and remittances it produces, whatever ran before it.

Today xml() saves a remittance, runs GAEResult with dirPath set to the shared static dir, and then looks for the file name RemessaBC.getNomeArquivo(r) + ".xml" in that same dir. It asserts that this file does not exist, opens the .ddp of the same base name, and copies the zip entry out with Files.copy. That copy throws if the target already exists, and the comment above it says so.

xml(true) is called from gerarArquivo, validarXML, importarXML and paginaDeMensagensRecusaLayoutTipoEOrgao. Every call builds a Remessa for the same orgao, with year 2031 and month 5. getNomeArquivo is a static function of the remittance, so the name it returns is probably built from those fields and is the same each time. After the first test has run, dir already holds the copied .xml under that name. In the second test, assertFalse(xml.exists()) fails at once. If that check were absent, Files.copy would throw instead. GAEResult may also have trouble writing over the earlier .ddp. Within one test the two kinds never clash, because xml(false) uses 2032. Across tests, the second payroll remittance is the one that breaks.

My fix gives every xml() call a fresh directory of its own, created with Files.createTempDirectory(dir.toPath(), "remessa"). GAEResult writes there, and the .xml and .ddp are looked up there. Because that directory starts empty, the assertion that no loose .xml exists regains its intended meaning: a file can only be there if GAEResult wrote it. dir stays the common root, so everything still lands under one temporary tree.

I consider deleting the generated files at the end of xml(), or in fecharJanelas. That would be wrong here. The callers hold on to the returned XML: editar reads it later, and validarXML asserts that the source XML is still a file after validation. Deleting would break them. Putting the remittance id into the file name is not an option either. The name comes from RemessaBC, and the server side probably relies on it. A directory per call changes nothing the wizard sees except the path it is given.

Here is one case. Suppose gerarArquivo runs first and validarXML second. Under the current lines, validarXML's xml(true) resolves to dir plus the same name, finds the file from gerarArquivo, and fails on assertFalse. Under the new lines, the second call resolves to a different remessa subdirectory, which is empty. The .ddp unzips cleanly and the test continues to the validation.

editar writes into dir through File.createTempFile. It already gets a unique name on every call, so it needs no change. validarXML uses a fixed new File(dir, "saida") followed by mkdir. Today nothing else writes there. Still, it would be the only fixed name left under dir. I will make it a fresh temporary directory too. Then the .ddp that the test expects under the XML's base name must have come from this validation, and the separate mkdir call goes away.

The second leak sits in importarXML. It asserts that importadas(2031) is empty after the failing import, and it later takes importadas(2031).get(0) and importadas(2032).get(0) as the imported remittances. Both depend on no open 2031 or 2032 remittance for this orgao existing beforehand. The test container's database probably outlives a single run, and a successful import from an earlier run would probably still be open. In that case the emptiness check fails, and get(0) might pick an old remittance whose folhas and servidores are not the ones just imported. The existing comment leans on another assumption as well: that the remittance saved by xml(true) is not among the open ones.

So I take a snapshot of the ids of all open remittances right after the two XML files are generated and before any import. I add an overload of importadas that also receives those ids and skips any remittance whose id is in the set. The ids are collected as Object. I call getId elsewhere only to hand it to the BCs, and I do not want to depend on its exact type. Boxing makes contains work whether it returns a wrapper or a primitive. The original importadas(int ano) stays and delegates with an empty set, so it behaves exactly as before.

With the snapshot, the remittances saved by xml(true) and xml(false) are excluded either way, open or not. The comment that explained why they do not count is replaced by one that explains the snapshot. I also tighten the checks. After the payroll import exactly one new 2031 remittance must appear, and after the roster import exactly one new 2032 remittance. That pins down that each successful import opens a single remittance, and it means get(0) no longer depends on the server's ordering. The failing import with code 999 must still add no new 2031 remittance.

Here is an example for the import. Suppose the database holds an open 2031 remittance with id 7 from an earlier run, and the test's own remittances are not open. Under the current lines, importadas(2031) after the failed import returns [7], and the isEmpty assertion fails. Under the new lines, the snapshot contains 7 and importadas(2031, antes) is empty. After the successful import it holds only the new remittance, so the size check gives 1 and the folha count is taken from the right one.

Edge cases: if the database is empty, the snapshot is empty and the behaviour matches today. If the failing import did open a remittance by mistake, it would not be in the snapshot, so the emptiness assertion still catches it. Remittances of other years are filtered by the year comparison exactly as before. The order of the server's list is preserved, because the new method only skips entries.

To pin down the file fix, I add a test that calls xml(true) twice in a row. It requires both calls to succeed, the two files to sit in different directories, the first file to still exist after the second call, and both to validate against the payroll schema. I deliberately do not assert that the two names are equal. That depends on getNomeArquivo, and the point here is that the test works either way.

The header comment currently says that every generated file lands in the one temporary dir. That will no longer be accurate, so I reword it to describe the per-call subdirectories and the import snapshot. The comments in xml() are also updated to explain why the directory is fresh and why the existence check is meaningful again. No callers elsewhere use these helpers, and the signatures that exist today remain.

@@ -3,8 +3,10 @@
  * remittance (year 2031) or a staff-roster remittance (year 2032), generates its .ddp through
  * GAEResult, and unzips the XML from it. That XML then feeds the XSD checks, the validation and
  * import results run directly through resultado, and the import dialog driven through its named
- * Swing components. All tests share the static bc, orgao and dir set once in start(), and every
- * generated file lands in that one temporary dir.
+ * Swing components. All tests share the static bc, orgao and dir set once in start(). Each call to
+ * xml() generates into its own subdirectory of dir, so a remittance of the same kind never meets
+ * the .ddp or .xml of an earlier one, and the import checks only count remittances opened after a
+ * snapshot taken inside the test itself.
  */
 package br.gov.rn.tce.siai.dp.coleta.view.wizards;
 
@@ -66,9 +68,21 @@
 	}
 
 	@Test
+	public void gerarArquivoRepetido() throws Exception {
+		// Two payroll remittances for the same orgao, year and month, generated one after the
+		// other. The second must not trip over the files of the first, and the first XML must
+		// survive the second generation.
+		File primeiro = xml(true), segundo = xml(true);
+		assertFalse(primeiro.getParentFile().equals(segundo.getParentFile()));
+		assertTrue(primeiro.isFile());
+		assertTrue(ValidateXML.validate(primeiro.getPath(), ValidateXML.SCHEMA_FOLHA_PAGAMENTO).isEmpty());
+		assertTrue(ValidateXML.validate(segundo.getPath(), ValidateXML.SCHEMA_FOLHA_PAGAMENTO).isEmpty());
+	}
+
+	@Test
 	public void validarXML() throws Exception {
-		File xml = xml(true), saida = new File(dir, "saida");
-		saida.mkdir();
+		// A fresh output directory, so the .ddp found there can only come from this validation.
+		File xml = xml(true), saida = Files.createTempDirectory(dir.toPath(), "saida").toFile();
 		// An empty result means VXResult finished. The .ddp must then appear in saida under the
 		// XML's base name, and the source XML must still be there.
 		assertNull(resultado(new VXResult(), "filePath", xml.getPath(), "dirPath", saida.getPath(), "radioFolhaPagamento", true));
@@ -84,17 +98,23 @@
 	@Test
 	public void importarXML() throws Exception {
 		File folha = xml(true), quadro = xml(false);
-		// An unknown code 999 fails the import. Because importadas(2031) stays empty, the
-		// remittance saved by xml(true) itself is not counted among the open ones, so any entry
-		// found later comes from the import.
+		// Remittances already open at this point, whether left by an earlier run, by another
+		// test or saved by xml() above, are ignored, so every entry counted below comes from
+		// the imports of this test.
+		Set<Object> antes = abertas();
+		// An unknown code 999 fails the import, so no new 2031 remittance may appear.
 		assertNotNull(resultado(new IXResult(), "filePath", editar(folha, "<codigo>101<", "<codigo>999<").getPath()));
 		assertTrue(answer(JOptionPane.OK_OPTION).getMessage().toString().contains("999"));
-		assertTrue(importadas(2031).isEmpty());
+		assertTrue(importadas(2031, antes).isEmpty());
 		// The import succeeds even with the first nome element removed, which shows that element
 		// is not required for the import.
 		assertNull(resultado(new IXResult(), "filePath", editar(folha, "<nome>[^<]*</nome>", "").getPath()));
 		assertNull(resultado(new IXResult(), "filePath", quadro.getPath()));
-		Remessa r = importadas(2031).get(0), q = importadas(2032).get(0);
+		// Each successful import opens exactly one remittance of its year.
+		List<Remessa> folhas = importadas(2031, antes), quadros = importadas(2032, antes);
+		assertEquals(1, folhas.size());
+		assertEquals(1, quadros.size());
+		Remessa r = folhas.get(0), q = quadros.get(0);
 		assertEquals(2, get(FolhaPagamentoBC.class).buscarFolhasPorRemessa(r.getId()).size());
 		List<Servidor> servidores = get(ServidorBC.class).buscarServidoresPorQuadro(q.getId());
 		assertEquals(2, servidores.size());
@@ -152,12 +172,15 @@
 		}
 		bc.salvar(r);
 		bc.gravar(r);
-		assertNull(resultado(new GAEResult(), "remessa", r, "dirPath", dir.getPath()));
-		File xml = new File(dir, RemessaBC.getNomeArquivo(r) + ".xml");
-		// GAEResult must leave only the .ddp, with no loose .xml of the same name; the copy below
-		// would fail if that file already existed.
+		// Every call gets a fresh directory. The file name comes from the remittance, so a second
+		// remittance of the same kind would otherwise find the .ddp and .xml of the first one.
+		File destino = Files.createTempDirectory(dir.toPath(), "remessa").toFile();
+		assertNull(resultado(new GAEResult(), "remessa", r, "dirPath", destino.getPath()));
+		File xml = new File(destino, RemessaBC.getNomeArquivo(r) + ".xml");
+		// GAEResult must leave only the .ddp, with no loose .xml of the same name. Since destino
+		// starts empty, such a file could only come from GAEResult, and the copy below would fail.
 		assertFalse(xml.exists());
-		try (ZipFile zip = new ZipFile(new File(dir, RemessaBC.getNomeArquivo(r) + ".ddp"))) {
+		try (ZipFile zip = new ZipFile(new File(destino, RemessaBC.getNomeArquivo(r) + ".ddp"))) {
 			Files.copy(zip.getInputStream(zip.getEntry(xml.getName())), xml.toPath());
 		}
 		return xml;
@@ -237,14 +260,27 @@
 	}
 
 	static List<Remessa> importadas(int ano) {
+		return importadas(ano, Collections.<Object> emptySet());
+	}
+
+	static List<Remessa> importadas(int ano, Set<Object> antes) {
 		List<Remessa> list = new ArrayList<Remessa>();
 		// Keeps the server's order of open remittances for this orgao, so get(0) is the first one
-		// with the given year.
+		// with the given year. Remittances whose id is in antes were open before and are skipped.
 		for (Remessa r : bc.buscarRemessasAbertas(orgao.getId())) {
-			if (r.getAno() == ano) {
+			if (r.getAno() == ano && !antes.contains(r.getId())) {
 				list.add(r);
 			}
 		}
 		return list;
 	}
+
+	/** Ids das remessas abertas do órgão neste momento. */
+	static Set<Object> abertas() {
+		Set<Object> ids = new HashSet<Object>();
+		for (Remessa r : bc.buscarRemessasAbertas(orgao.getId())) {
+			ids.add(r.getId());
+		}
+		return ids;
+	}
 }
